Several names for the action-cards resources do not say which resource they stand for. Nearly all drawables sit in Integers, while Drawables holds a single entry. Ids.icon and Ids.label are really dropdown views, and dropdownSpinner, date__picker and l__select_underline do not match their resource names. Three drawables are also mapped from R twice each.

Give each of these resources one clear name that follows the resource itself, in the object for its type, and map it from R only once. Every existing name must keep compiling and resolve to the same resource, because card code already uses them.

These objects translate short names into R ids, so a name is all a reader has to go on. Some of the present names fail at that. Integers is introduced as "Drawables (named Integers where the code uses them)", and all eleven of its members read R.drawable. Drawables, the object where I would look first, holds only ic_media_nothumbail. Anyone who needs the image placeholder has to know in advance that a drawable is filed under a different type.

Ids has a smaller version of the same problem. icon and label look like general-purpose ids, but they are aac_dropdown_icon and aac_dropdown_label. dropdownSpinner is aac_card_dropdown_spinner, and its comment has to warn that a search for the Kotlin name misses the resource. date__picker has a doubled underscore, and l__select_underline has an extra leading part that aac_select_underline lacks. The comments on the first three are honest, but they explain the awkward names instead of offering better ones.

There is duplication as well. The drawable members make twelve reads of R.drawable for nine distinct resources. aac_icon_remind_me is read by both aac_ic_clock and snoozeIcon, aac_icon_dismiss by both aac_ic_trash and dismissIcon, and aac_media_banner_icon by mediaBannerIcon and ic_media_nothumbail, which even live in different objects. The compiler catches a removed or renamed resource in all of these places. However, it does not notice if someone repoints one member of a pair at a new drawable and forgets the other.

The rule I settle on is that each resource has one main name, which is the resource name without the aac_ prefix, placed in the object for its type. Only main names read R. Any other name is an alias that points at the main name. For Ids this gives cardDropdownSpinner, datePicker, dropdownIcon, dropdownLabel and selectUnderline. For Drawables it gives nine members, from iconDismiss to videoPlaceholder. I state the rule in the comment that already describes the prefix, since that is where someone adding a resource is likely to look.

Simply renaming the members is not an option. The list adapter looks up Ids.dropdownSpinner, the date picker component looks up Ids.date__picker, CardActionRevealLayout passes Integers.aac_ic_trash and Integers.aac_ic_clock, and ThumbnailImage loads Drawables.ic_media_nothumbail. All of those references have to compile unchanged, so every old name stays as a const val with the same type and value. Callers can then move to the main names one at a time, or not at all.

I also consider marking the aliases with @Deprecated, which would steer callers through the IDE. I decide against it for now. Every current use would start to produce a warning, and a build that treats warnings as errors would stop, although nothing is wrong with those calls. I have not checked how the build treats warnings, so the KDoc says that the members are aliases and the compiler stays quiet. The annotation can follow once the callers have moved.

Another route would be to leave the drawables in Integers and make Drawables the alias side, which would mean fewer new members. That would make the misleading object the permanent home. It would also tell the next person to put a new drawable under Integers, which is the habit I want to end. With the main names in Drawables, the comment on Integers can say plainly that it holds no integer resources and that new drawables belong elsewhere.

Two examples show that nothing changes for a caller. Today Integers.aac_ic_clock is R.drawable.aac_icon_remind_me directly. Afterwards it is Drawables.iconRemindMe, which is itself R.drawable.aac_icon_remind_me, so the same Int reaches the caller. Likewise, Ids.label is R.id.aac_dropdown_label today. Afterwards it goes through dropdownLabel and ends at that same id, so a findViewById call with it finds the same view.

An alias adds no cost at run time. A const val may be initialised from another const val, including one in a different object, and the compiler folds the whole chain into a single literal. Reading Integers.snoozeIcon therefore does not initialise Drawables, and the initialisation order of the two objects does not matter. It also means that the guarantee of a broken build on a missing resource still holds: if aac_icon_dismiss disappears, iconDismiss fails to compile.

Declaration order inside one object deserves some care. I do not want an alias to depend on a property declared further down in the same object, because forward references in initialisers are something Kotlin can reject. Each main name in Ids therefore comes before its alias, even where that bends the alphabetical order, as it does with selectUnderline directly above l__select_underline. In Drawables, ic_media_nothumbail goes last, after mediaBannerIcon. The references from Integers are qualified with the object name, so they do not raise this question.

The real risk is a crossed alias. Every member is a plain Int, so pointing votingUsefulIcon at iconNotUseful would compile and quietly show the wrong icon. The voting pair is where I am most careful, because the word order differs between the old and new names. snoozeIcon and dismissIcon come next, since snoozeIcon maps to iconRemindMe and nothing in the two words links them. The remaining drawables in Integers, such as playBackground and imagePlaceholder, carry the same name on both sides and are easy to check by eye.

Some comments become wrong and have to move with the code. The opening one says that every member is copied from R, which no longer holds for aliases, so it now allows for a copy from another member. The note about searching for dropdownSpinner is replaced by a pointer to cardDropdownSpinner, whose name does match the resource. The comment on ic_media_nothumbail refers to Integers.mediaBannerIcon as its twin and now refers to the member beside it. The two remarks in Integers about shared drawables remain true, so I leave them as they are.

A test should pin the old names to the resources and not to the new names, because comparing an alias with its own target proves little. It would assert that Integers.votingUsefulIcon equals R.drawable.aac_icon_useful, that Integers.votingNotUsefulIcon equals R.drawable.aac_icon_not_useful, and so on for all eleven members, for ic_media_nothumbail and for the five older names in Ids. That covers the only mistake the compiler cannot find here. The callers need no new tests, since the values they receive are the same.

@@ -1,8 +1,8 @@
 /*
  * Maps the action-cards module's short names onto this app's R ids, so card rendering code can
  * refer to Ids, Layouts, Strings, Integers and Drawables while the resources themselves live in
- * the app. Every member is a const val copied from R at compile time; nothing here holds state or
- * runs at start-up.
+ * the app. Every member is a const val fixed at compile time, copied either from R or from another
+ * member in this file; nothing here holds state or runs at start-up.
  */
 package resources
 
@@ -12,6 +12,11 @@
  * Resource ids of the action-cards module under the names its code uses. The resources carry an
  * "aac_" prefix: values in res/values/ids_, strings_ and attrs_actioncards.xml, layouts and
  * drawables in files named aac_....
+ *
+ * Each resource has one main name: the resource name without the prefix, in the object for its
+ * type. Only main names read R. Any other name for the same resource is an alias that points at
+ * the main name and is kept for the code that already uses it. Declare an alias after its main
+ * name.
  */
 
 object Ids {
@@ -22,26 +27,30 @@
     const val baseCard = R.id.aac_base_card
     const val borderView = R.id.aac_border_view
     const val cardContent = R.id.aac_card_content
+    const val cardDropdownSpinner = R.id.aac_card_dropdown_spinner
     const val cardRootView = R.id.aac_card_root_view
     const val completionCheckmark = R.id.aac_completion_checkmark
     const val completionCircle = R.id.aac_completion_circle
-    const val date__picker = R.id.aac_date_picker
+    const val datePicker = R.id.aac_date_picker
+    /** Alias of datePicker. */
+    const val date__picker = datePicker
     const val dismissButton = R.id.aac_dismiss_button
     const val divider = R.id.aac_divider
     const val dropdownBorder = R.id.aac_dropdown_border
-    /**
-     * The Kotlin name drops the card_ part, so a search for dropdownSpinner will not find the
-     * resource; it is aac_card_dropdown_spinner.
-     */
-    const val dropdownSpinner = R.id.aac_card_dropdown_spinner
+    const val dropdownIcon = R.id.aac_dropdown_icon
+    const val dropdownLabel = R.id.aac_dropdown_label
+    /** Alias of cardDropdownSpinner, whose name matches the resource. */
+    const val dropdownSpinner = cardDropdownSpinner
     const val footerMessage = R.id.aac_footer_message
     /**
-     * icon and label point at the dropdown ids aac_dropdown_icon and aac_dropdown_label, not at
-     * generic icon or label ids.
+     * icon and label are aliases of dropdownIcon and dropdownLabel, not generic icon or label
+     * ids.
      */
-    const val icon = R.id.aac_dropdown_icon
-    const val l__select_underline = R.id.aac_select_underline
-    const val label = R.id.aac_dropdown_label
+    const val icon = dropdownIcon
+    const val selectUnderline = R.id.aac_select_underline
+    /** Alias of selectUnderline. */
+    const val l__select_underline = selectUnderline
+    const val label = dropdownLabel
     const val listItemIcon = R.id.aac_list_item_icon
     const val listItemText = R.id.aac_list_item_text
     const val optionLabel = R.id.aac_option_label
@@ -95,31 +104,48 @@
     const val votingUseful = R.string.aac_voting_useful
 }
 
-/** Drawables (named Integers where the code uses them). */
+/**
+ * Older names for drawables, kept for the code that loads them through this object. None of them
+ * is an integer resource: each is an alias of a member of Drawables, and new drawables belong
+ * there.
+ */
 object Integers {
     /**
      * aac_ic_clock and snoozeIcon resolve to the same drawable, aac_icon_remind_me, so replacing
      * that file changes both.
      */
-    const val aac_ic_clock = R.drawable.aac_icon_remind_me
+    const val aac_ic_clock = Drawables.iconRemindMe
     /**
      * aac_ic_trash and dismissIcon likewise share aac_icon_dismiss.
      */
-    const val aac_ic_trash = R.drawable.aac_icon_dismiss
-    const val dismissIcon = R.drawable.aac_icon_dismiss
+    const val aac_ic_trash = Drawables.iconDismiss
+    const val dismissIcon = Drawables.iconDismiss
+    const val imagePlaceholder = Drawables.imagePlaceholder
+    const val mediaBannerIcon = Drawables.mediaBannerIcon
+    const val mediaControlBackground = Drawables.mediaControlBackground
+    const val playBackground = Drawables.playBackground
+    const val snoozeIcon = Drawables.iconRemindMe
+    const val videoPlaceholder = Drawables.videoPlaceholder
+    const val votingNotUsefulIcon = Drawables.iconNotUseful
+    const val votingUsefulIcon = Drawables.iconUseful
+}
+
+/**
+ * Drawable ids, each named after its resource. The members of Integers point here, so every
+ * drawable is read from R once.
+ */
+object Drawables {
+    const val iconDismiss = R.drawable.aac_icon_dismiss
+    const val iconNotUseful = R.drawable.aac_icon_not_useful
+    const val iconRemindMe = R.drawable.aac_icon_remind_me
+    const val iconUseful = R.drawable.aac_icon_useful
     const val imagePlaceholder = R.drawable.aac_image_placeholder
     const val mediaBannerIcon = R.drawable.aac_media_banner_icon
     const val mediaControlBackground = R.drawable.aac_media_control_background
     const val playBackground = R.drawable.aac_play_background
-    const val snoozeIcon = R.drawable.aac_icon_remind_me
     const val videoPlaceholder = R.drawable.aac_video_placeholder
-    const val votingNotUsefulIcon = R.drawable.aac_icon_not_useful
-    const val votingUsefulIcon = R.drawable.aac_icon_useful
+    /**
+     * Alias of mediaBannerIcon, spelled as its callers write it.
+     */
+    const val ic_media_nothumbail = mediaBannerIcon
 }
-
-object Drawables {
-    /**
-     * Same drawable as Integers.mediaBannerIcon: both names load aac_media_banner_icon.
-     */
-    const val ic_media_nothumbail = R.drawable.aac_media_banner_icon
-}
